When a user taps a stencil in the list, the row reports the tap to the caller but looks exactly as it did before, so nothing on screen tells the user which stencil is the current choice. A screen that keeps the list open should be able to ask for the last tapped stencil to stand out from the others. The mark should survive scrolling, and a list replacement as long as the stencil is still in the new list. Screens that do not ask for this must keep today's appearance and click reporting.

Today the click listener on clParent does one thing: it calls stencilItemClick.itemClicked with the element and the holder's current adapter position. No row changes its appearance afterwards. The class already declares clickedPosition with an initial value of -1, but neither the listener nor setList touches it. The missing piece is therefore to record the tapped position, draw it, and keep it correct when the list changes.

The behaviour has to be optional, because StencilListActivity already builds this adapter and expects plain rows. I add a last constructor parameter, highlightSelection, which defaults to false, so the existing construction still compiles. With the default, selectPosition and bindSelection return immediately, clickedPosition stays at -1, and the listener still passes the same element and position to itemClicked.

For the visual mark I fade the images of the other rows to half opacity and leave the chosen one at full opacity. This needs no new drawable or colour. I set the alpha on ivTextureImage and not on clParent, because RecyclerView's default item animator changes the alpha of the row view itself, and clParent is probably that view. I also set isSelected on clParent, so that accessibility services can announce the state. While nothing is selected, every image has alpha 1f.

A first tap changes the look of every row, not just one, so selectPosition notifies the whole range. A plain change notification would bind each visible row in full and call loadImageWithCoil again, which could flash the placeholder. I pass a payload instead, and override the three-argument onBindViewHolder to update only the selection state when a payload is present. With an empty payload list it delegates to super, which leads to the normal full bind. That full bind also calls bindSelection, so a recycled row that scrolls into view gets the right alpha and does not keep the one from its previous stencil.

Take five stencils and a tap on the row at position 2. Under the present lines the caller receives that stencil and 2, and all five images look the same. With highlightSelection set to true, clickedPosition becomes 2, the images at positions 0, 1, 3 and 4 go to 0.5f, the image at 2 stays at 1f, and the caller still receives the stencil and 2. A second tap on the same row reports to the caller again but triggers no further notification.

setList needs care, because a stored index means nothing once the list is replaced. StencilListActivity passes the first five entries in one place and the full list in another, so a selection should carry over between them. Before the swap I look up the selected stencil in the old list and search for it in the new one. In the example, a longer list that starts with the same five entries gives 2 again. If a stencil were inserted at the front, the result would be 3, and if the stencil is gone, indexOf returns -1 and every image is fully opaque again. The lookup relies on StencilModel equality, so whether a selection survives freshly loaded but identical data depends on how that class defines equals, which still has to be checked.

The other edge is a tap on a row whose adapter position is -1, which can happen while a list change is pending. The present code passes -1 to the caller, and I keep that. selectPosition ignores negative values, so such a tap does not clear an existing selection. I read the position once in the listener, so the highlight and the callback always agree.

Tests should pin down that with the default no tap alters alpha or the selected state, and that with the option on only the tapped row stays opaque. They should also cover setList with the selected stencil kept, moved and removed, and a payload bind that does not load the image again.

@@ -3,7 +3,8 @@
  * image loaded through Coil and its name below it. Rows are inflated from ItemAllTexturesBinding
  * and wrapped in RecyclerViewHolder. A tap on a row goes back to the caller through
  * StencilItemClick, with the stencil and its current adapter position. setList swaps in a new list
- * and redraws every row.
+ * and redraws every row. With highlightSelection on, the last tapped stencil stays marked: the
+ * images of all other rows are dimmed, and setList keeps the mark if the stencil is in the new list.
  */
 package com.renvivan.view.stencils
 
@@ -20,7 +21,8 @@
 class AllStencilsAdapter(
     private var context: Context,
     private var stencilList: List<StencilModel>,
-    private var stencilItemClick: StencilItemClick
+    private var stencilItemClick: StencilItemClick,
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var clickedPosition = -1
 
@@ -50,18 +52,58 @@
             }
 
             binding.tvTextureName.setText(element.name)
+            bindSelection(binding, holder.getAdapterPosition())
 
             binding.clParent.setOnClickListener {
                 // The position is read again when the click happens, so a row that has moved since
                 // it was bound reports its current index.
-                stencilItemClick.itemClicked(element, holder.getAdapterPosition())
+                val currentPosition = holder.getAdapterPosition()
+                selectPosition(currentPosition)
+                stencilItemClick.itemClicked(element, currentPosition)
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the image is not loaded again.
+            val binding = (holder as RecyclerViewHolder<*>).binding as ItemAllTexturesBinding
+            bindSelection(binding, position)
+        }
+    }
+
+    private fun bindSelection(binding: ItemAllTexturesBinding, position: Int) {
+        if (!highlightSelection) return
+        val selected = position == clickedPosition
+        binding.clParent.isSelected = selected
+        binding.ivTextureImage.alpha = if (selected || clickedPosition < 0) 1f else DIMMED_ALPHA
+    }
+
+    private fun selectPosition(position: Int) {
+        if (!highlightSelection || position < 0 || position == clickedPosition) return
+        clickedPosition = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     fun setList(list: List<StencilModel>) {
+        if (clickedPosition >= 0) {
+            // The selected stencil may have another index in the new list, or be gone from it.
+            clickedPosition =
+                stencilList.getOrNull(clickedPosition)?.let { list.indexOf(it) } ?: -1
+        }
         this.stencilList = list
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
